The single-live-event test starts two complete host activities with Robolectric (create, start, resume, theme and window setup) only to get two lifecycle owners. That is the most expensive part of the test for what it checks, and the cost is paid on every run. The test should use lighter, already-resumed owners, keep its existing checks, and also confirm that the first observer is not notified again.

The test that checks `SingleLiveEvent` calls `Robolectric.buildActivity(Host.class).setup().get()` twice. Each call takes a `Host` through its whole startup. `onCreate` applies the app theme before the AppCompat delegate runs. Then start, resume and the visible step follow, and the startup as a whole builds a window and decor. The test only uses each activity as the first argument to `event.observe`, so as a `LifecycleOwner`. Nothing else in the test touches the activities. Nearly all of its runtime goes to building objects that the event logic never looks at.

The lifecycle library is already in use, because `observe` accepts the activity as a `LifecycleOwner`. I can build a `LifecycleRegistry` directly, move it to `RESUMED`, and pass an owner that returns it. This is the object the activity would expose anyway, so the observer wrapper inside LiveData behaves the same way. I prefer this over sharing one activity between both observers. The whole point of the second half is that a different owner subscribes after delivery. Collapsing the two would weaken what the test says.

The registry needs an owner in its constructor, and the owner has to return that registry. I break the cycle with a one-element array that the lambda captures. The registry keeps only a weak reference to the owner, but the test's local variable and the LiveData observer wrapper both hold the owner strongly, so it stays alive. Two pitfalls matter here. The registry must really reach `RESUMED`, or at least `STARTED`. If it stayed `INITIALIZED`, LiveData would treat the observer as inactive, `setValue("go")` would not dispatch, and `seen` would stay empty. `LifecycleRegistry` also checks that it runs on the main thread. Robolectric runs the test body on its main looper thread, so that check passes. The dialog test still needs a real `Host`, because the fragment is shown through the activity's fragment manager and reports to it as `DialogListener`. `Host` and its comment stay unchanged.

The observable results stay the same. `setValue("go")` with the first owner observing gives `seen` equal to `[go]`, both before and after the change. When the second owner subscribes afterwards, `late[0]` stays `null` in both versions. I also sharpen the test with one assertion it lacked. After the late subscription, `seen` must still read `[go]`. This proves that adding a second observer does not replay the value to the first one. That is part of "delivers once", and nothing checked it before.

Only two places in the file change. The first is the imports, which gain `Lifecycle`, `LifecycleOwner` and `LifecycleRegistry` from androidx.lifecycle. The second is the test method, which now uses a small private helper that returns a resumed owner. The imports of `Robolectric` and `AppCompatActivity` stay, because the dialog test and `Host` still use them.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.tortevex.TestSupport;
 import com.tortevex.core.ui.base.CustomDialogFragment;
@@ -78,20 +81,33 @@
         assertEquals("[yes 1]", host.events.toString());
     }
 
+    /**
+     * Returns a lifecycle owner already moved to RESUMED, so LiveData treats its observers as
+     * active without starting a whole activity just to observe.
+     */
+    private static LifecycleOwner resumedOwner() {
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        registry[0] = new LifecycleRegistry(owner);
+        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        return owner;
+    }
+
     @Test
     public void singleLiveEventDeliversOnce() {
-        Host first = Robolectric.buildActivity(Host.class).setup().get();
+        LifecycleOwner first = resumedOwner();
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         List<String> seen = new ArrayList<>();
         event.observe(first, seen::add);
         event.setValue("go");
         assertEquals("[go]", seen.toString());
 
-        Host second = Robolectric.buildActivity(Host.class).setup().get();
+        LifecycleOwner second = resumedOwner();
         String[] late = new String[1];
         // second observes after the value was already delivered to first, so late[0] must stay
-        // null.
+        // null and first must not receive the value again.
         event.observe(second, v -> late[0] = v);
         assertNull(late[0]);
+        assertEquals("[go]", seen.toString());
     }
 }
